With the "Dev" option selected, the stored dev_url only works if it is typed in exactly the right form. A development server that sits under a path cannot be used properly with or without a closing slash, and an address without a scheme breaks startup. The Dev option should accept such addresses as people type them, stray surrounding spaces included. Test and production addresses stay as they are.

The "Dev" branch copies the stored dev_url into AppConfig.baseUrl untouched, and that one string then serves two consumers that want different things. The agreement address is built by putting "/workerapi/..." directly behind it, so it wants no slash at the end. Retrofit receives the same string through ApiClient.baseUrl and refuses a base URL whose path does not end in a slash. For a bare host this goes unnoticed, because an empty path counts as the root. For a server under a path, no spelling satisfies both.

Take localhost:8080/worker with http:// in front. Today the agreement address comes out right, but Retrofit throws an IllegalArgumentException during startup. Add a closing slash and Retrofit is content, but the agreement address contains "worker//workerapi". Leave the scheme off and Retrofit throws again, since it only takes http or https. With the change, all of these spellings, with or without surrounding spaces, put the same value in AppConfig.baseUrl: http:// followed by localhost:8080/worker. The agreement address then has a single slash after "worker", and Retrofit is handed that value with one slash appended.

I settle on the form without a closing slash for AppConfig.baseUrl because the production value already has it, so other code that reads the property probably copes with it. Storing the slash there instead would suit Retrofit but spoil the agreement address. The slash is therefore added only at the Retrofit call, and only when it is missing. The production address gains one there, which means the same thing to Retrofit, and the Test address already ends in one and passes through as it is. I leave the Test value alone, double slash in its agreement address included, since this is about what people type for Dev.

A missing scheme becomes http://, matching the built-in Dev default. Anything containing "://" or starting with http: or https: keeps its own scheme, so an unsupported one still fails rather than being turned into a strange host name. An empty or blank value, or one made only of slashes, becomes an empty string and gets no scheme, so it does not pass for an address. One visible difference is that a dev_url stored with a closing slash now appears in AppConfig.baseUrl without it.

The clean-up goes into a small internal function on the companion, so a test can call it without starting the application. Such a test should pin the scheme-less, trailing-slash, padded and already correct spellings to one result, keep an https address on https, and map blank input to an empty string. One limit remains: Retrofit resolves endpoint paths that begin with a slash from the host root, so any service declared that way would skip the prefix. That still has to be checked in the service interfaces.

@@ -58,7 +58,11 @@
         val urlOption = AppPreferencesHolder.getInstance().sharedPreferences.getString("url_option", "")
         // An unset option falls to the production URL, and only "Dev" consults the stored dev_url.
         when (urlOption) {
-            "Dev" -> AppConfig.baseUrl = AppPreferencesHolder.getInstance().sharedPreferences.getString("dev_url","http://dev-api.example")
+            "Dev" -> {
+                // dev_url is typed by hand, so it is brought into one form before anything uses it.
+                val devUrl = AppPreferencesHolder.getInstance().sharedPreferences.getString("dev_url","http://dev-api.example")
+                AppConfig.baseUrl = normalizeDevUrl(devUrl)
+            }
             "Test" -> AppConfig.baseUrl = "http://test.example/"
             else -> AppConfig.baseUrl = "https://api.example"
         }
@@ -109,7 +113,9 @@
             ApiClient.retrofit = Retrofit.Builder().client(okHttpClient)
                 .addConverterFactory(JsonConverterFactory(Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ApiClient.baseUrl!!)
+                // Retrofit refuses a base URL whose path does not end in a slash, which matters
+                // once the address has a path prefix.
+                .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
                 .build()
         }
 
@@ -130,5 +136,20 @@
 
     companion object {
         lateinit var context: WorkerApp
+
+        // Brings a typed dev_url into the form of the production URL: a scheme in front and no
+        // slash at the end, so that paths can be appended to it. A path prefix is kept.
+        internal fun normalizeDevUrl(typed: String?): String {
+            val address = typed.orEmpty().trim().trimEnd('/')
+            // Blank input stays empty, so that it does not pass for an address.
+            if (address.isEmpty()) {
+                return ""
+            }
+            val hasScheme = address.contains("://") ||
+                address.startsWith("http:", ignoreCase = true) ||
+                address.startsWith("https:", ignoreCase = true)
+            // Plain HTTP matches the built-in Dev default.
+            return if (hasScheme) address else "http://$address"
+        }
     }
 }
